When the category list is loaded more than once on the same screen, the new reply is stacked under the old rows, so every category shows up again. The selection can also gain the same category twice, and it can keep categories the server no longer offers, which nobody can untick. A repeated load should leave exactly the categories of the latest reply on screen. The user's choices should be kept, except for categories that have been withdrawn, and no category should be preselected twice. A normal first load must look as it does now.

The success branch treats its two copies of the list differently. It assigns `activity.categories` from the reply, so that field always holds the latest list, but it only calls `addAll` on `activity.adapter.items`. After one reply the two agree. After a second they do not, because the adapter still carries the rows of the first reply with the new ones behind them. The comment above those lines says the list on the activity and the rows shown are the same objects, and that holds only the first time.

The selection has a related problem. While `activity.initialized` is false, `initialCategories` is rebuilt from scratch, but `selectedCategories` is added to as it stands. A second reply in that state adds every checked id again. A list with an id in it twice is awkward: removing one occurrence when the user unticks the row would probably leave the other behind, and the category would stay selected. Once `initialized` is true the block is skipped altogether, so ids that have vanished from the server's list stay in the selection with no row to untick them.

Take a first reply with categories 4, 7 and 9 checked 1, 0 and 1, then the same reply again before the activity is initialized. Under the present lines the adapter ends with six rows, `selectedCategories` gains 4, 9, 4, 9, and `initialCategories` is 4, 9. Under the new lines, starting from an empty selection, there are three rows and both lists hold 4 and 9.

Now take an initialized activity where the user has swapped 9 for 7, so the selection is 4 and 7 against an initial 4 and 9, and a reply arrives with 4, 9 and 12, all checked. Today the rows become 4, 7, 9, 4, 9, 12 and the selection still has 7. With the change the rows are 4, 9, 12, the selection is 4, and the initial list stays 4, 9. The user's decision to drop 9 survives, even though the server still marks it.

The cure for the rows is to clear the adapter's items before filling them. The assignment to `activity.categories` already says that a reply is the complete list, so replacing is the reading the code has chosen. Merging by id would be the alternative, but it needs extra rules for renamed and removed entries and ends at the same result. I cannot keep a "first reply" flag in the callback either: the activity passes a new `CategoriesCallback(this)` to `enqueue`, so anything that must last between loads has to live on the activity.

For the selection I split the work into two small methods. One keeps only the ids present in the latest list, using `retainAll`, and runs on every reply that carries categories. The other is the present preselection loop with a `contains` check before adding to `selectedCategories`, and it still runs only while the activity is not initialized. Clearing `selectedCategories` before preselecting would also avoid duplicates, but it would throw away anything the user had already ticked, so I prefer the check.

The initial list has to be trimmed together with the selection. It presumably serves to tell whether the user changed anything, and if a withdrawn id stayed in only one of the two, an untouched screen would look modified. It may still be null before the first preselection, so the trimming tests for that. I also move `notifyDataSetChanged` behind the selection work, so the adapter is told to redraw once rows and selection both match the reply.

Some limits are deliberate. A category that first appears in a later reply with `checked` equal to 1 is not preselected on an initialized activity, which is how it behaves today. An empty but non-null list now empties the rows and the selection, while a reply with null categories never reaches this code and leaves the old rows alone. How the rows draw their ticks is the adapter's business, and I still have to check that it reads `selectedCategories` and not the `checked` value of the fresh objects.

A test should pin down both examples above: the row ids, the selection and the initial list after two replies, once with `initialized` false and once with it true. A single first reply with an empty selection should give the same rows and the same two lists as before. A reply that withdraws a category held in both lists should remove it from both. The empty list deserves a case too.

@@ -3,6 +3,9 @@
  * preselects the categories the server marks as checked. The validate button and the content
  * become available only after a reply that carries categories. The loading bar is hidden on every
  * outcome, including failure.
+ *
+ * Every reply that carries categories replaces the list shown before. Later loads keep the
+ * user's choices, except for categories that the server no longer offers.
  */
 package app.ui.listeners;
 
@@ -18,6 +21,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,26 +45,20 @@
             Log.e("success :", String.valueOf(resp.body().success));
             if (resp.body().getCategories() != null) {
                 Log.e("List categories", resp.body().getCategories().toString());
-                // The list is kept on the activity as well as added to the adapter, so the
-                // preselection loop below reads the same objects that are shown.
+                // The list is kept on the activity as well as shown by the adapter, so the
+                // selection methods below read the same objects that are shown. A reply is the
+                // complete list, so the rows of an earlier reply are cleared first.
                 activity.categories = resp.body().getCategories();
+                activity.adapter.items.clear();
                 activity.adapter.items.addAll(activity.categories);
+
+                // Preselection runs only while the activity is not initialized. After that the
+                // user's own choices count, not the marks of the server.
+                dropWithdrawnCategories();
+                if (!activity.initialized)
+                    preselectCheckedCategories();
                 activity.adapter.notifyDataSetChanged();
 
-                // Preselection runs only while the activity is not initialized. Each category with
-                // checked equal to 1 goes into both selectedCategories and initialCategories.
-                if (!activity.initialized) {
-                    activity.initialCategories = new ArrayList<Integer>();
-                    // With categories 4, 7 and 9 checked 1, 0 and 1, both lists gain 4 and 9.
-                    // initialCategories is rebuilt here, while selectedCategories is added to as
-                    // it already stands.
-                    for (Category c : activity.categories) {
-                        if (c.checked == 1) {
-                            activity.selectedCategories.add(c.id);
-                            activity.initialCategories.add(c.id);
-                        }
-                    }
-                }
                 activity.binding.validateButton.setEnabled(true);
                 activity.binding.contentLayout.setVisibility(View.VISIBLE);
             } else
@@ -73,4 +71,34 @@
         }
         activity.binding.loadingBar.setVisibility(View.GONE);
     }
+
+
+    // Removes the ids that have no row in the current list, as the user could not untick them.
+    // Both lists are trimmed, so that a withdrawn category does not look like a user's change.
+    private void dropWithdrawnCategories() {
+        List<Integer> offered = new ArrayList<Integer>();
+        for (Category c : activity.categories)
+            offered.add(c.id);
+
+        activity.selectedCategories.retainAll(offered);
+        // initialCategories may still be null before the first preselection.
+        if (activity.initialCategories != null)
+            activity.initialCategories.retainAll(offered);
+    }
+
+
+    // Each category with checked equal to 1 goes into both selectedCategories and
+    // initialCategories. With categories 4, 7 and 9 checked 1, 0 and 1, both hold 4 and 9.
+    private void preselectCheckedCategories() {
+        // initialCategories is rebuilt here, while selectedCategories may already hold some of
+        // the ids from an earlier reply and must not get them twice.
+        activity.initialCategories = new ArrayList<Integer>();
+        for (Category c : activity.categories) {
+            if (c.checked == 1) {
+                if (!activity.selectedCategories.contains(c.id))
+                    activity.selectedCategories.add(c.id);
+                activity.initialCategories.add(c.id);
+            }
+        }
+    }
 }
